When sending or deleting a comment fails, listeners receive an event whose bundle holds only an error code and sometimes a message. A failed send looks exactly like a failed delete. Nothing says which post or comment was involved, what text was lost, or whether a failed delete is being retried in the background. The string returned by create and delete also matches nothing in the event.

Make failure events describe the request they belong to, and give listeners a simple way to pick out those for their own post. Existing codes, messages and success events must keep working as they do now.

Both static calls report their outcome only through BaseApplication.dispatchEvent. On success a listener gets a ShineCommentEvent with a number, 7 for a created comment and 8 for a deleted one, together with the shine id and the comment. On failure it gets a ShineEvent built as -1, a bundle, 2 and null, and that bundle holds "code" and, in the two onError callbacks, "error". So success is well described and failure is almost anonymous.

The cause is simple: three places each build their own small bundle, and none of them puts in what it knows. The create callback has the shine id, the text and the comment being answered in scope. The delete callback has the shine id and the comment. All of that is dropped at the moment a listener needs it most.

Take create(42, "Nice view", target) where target has id 15, and suppose onError arrives with 500 and "busy". Today the bundle is code 500 and error "busy". Now take delete(42, comment) for a comment with id 15 and the same error: the bundle is again code 500 and error "busy", inside a ShineEvent with the same -1 and 2. A screen that wants to put the lost text back in its input box, or return a removed row to its list, has nothing to decide on.

The return value makes the gap more awkward. Both calls return the request's tag as a string, and the comment send bar keeps the one it gets from create. No failure event repeats that string, so holding on to it does not help to recognise the failure. The comments screen calls delete without keeping the result, so for that caller a match by post is more useful than a match by tag. I want to serve both.

I keep the outer event exactly as it is, with -1, the bundle, 2 and null, and add keys to the bundle. Changing the -1 or the 2 would separate create from delete more visibly, but other listeners probably compare those numbers, and I would have to check each one. Extra bundle keys are ignored by code that reads only "code" and "error", so this is the compatible route.

For the action value I reuse 7 and 8, now named ACTION_CREATE and ACTION_DELETE, and pass the same constants to ShineCommentEvent. A failed create then carries the number its success would have carried. A second numbering would only give readers two schemes to keep apart.

The remaining keys are the shine id, a comment id, the text, the tag and a retry flag. The comment id needs a careful definition, because the two calls mean different things by it: for delete it is the comment to remove, for create it is the comment being answered, or 0 for a top-level comment. I write that on the constant. I prefer plain ids and a string to putting the whole comment in the bundle, since that is all a listener needs to find its row or restore its draft.

Rather than have three places fill in eight keys, I put the work in a private nested class, CommentResponse, which extends JsonHttpResponse. Its constructor records action, shine id, comment id and content in a bundle, and dispatchFailure copies that bundle, adds the outcome and dispatches the event. The two anonymous callbacks keep their own onComplete and onError and simply extend the new class. A static helper that took every value as an argument would also work, but it would leave each failure path free to forget one.

The tag is only known once the request is built, after the response object exists. So the class also does the sending: enqueueRequest builds the request, stores the tag, enqueues itself and returns the tag. The order matters. If the tag were stored after enqueue, a very fast failure could be dispatched without it. Callers still get request.tag().toString(), just worked out a moment earlier.

A failed delete is handed to HttpRetryBackstageExecutor unless the code is -99998, and the listener hears of the failure before that happens. I keep the order and compute the decision first, so the event can say whether a retry follows. For the delete above with code 500 the bundle now reads action 8, shineId 42, commentId 15, the comment's text, the tag, code 500, error "busy" and retrying true; with -99998 retrying is false. The old test that params is not null adds nothing there, because the callback only exists inside the branch where params has already passed that test.

For the failed create the new bundle reads action 7, shineId 42, commentId 15, content "Nice view", the tag, code 500, error "busy" and retrying false. Creates are never resubmitted, and I leave that alone: resending a comment whose first attempt may have reached the server could post it twice. With the text in the event, a screen can let the user decide.

The catch block in the create callback deserves attention. It reports -99999 when the returned data cannot be turned into a comment, and it sends no "error" entry. I keep it that way: dispatchFailure writes the message only when there is one. An onError with a null message used to store a null entry and now stores none, but getString("error") gives null in both cases. Since the server did answer here, the comment may well exist already, and I say so in a comment beside the call.

Screens probably all receive every dispatched event, so I add isFailureOf, which takes the bundle, an action and a shine id. It returns false for a null bundle and for bundles without these keys, because getInt yields 0 for a missing key and neither action is 0. Other code that sends ShineEvent failures is therefore not mistaken for a comment failure. The cases where the calls return null without sending a request still dispatch nothing, so a null return remains the only signal there.

A test should fail a create with a reply target and check all the values above, including that the tag equals the returned string. It should do the same for a create without a target and expect comment id 0. For delete it should pin retrying as true for an ordinary code and false for -99998, with the event arriving before the retry is submitted. A create whose data is not a JSON object should give -99999 with a null error, and isFailureOf should reject a null bundle, the other action and another post's id.

@@ -3,9 +3,11 @@
  * Parcel, and offers static create and delete calls to the server. Both calls first check for a
  * logged-in user, a network connection and a usable id, then enqueue an asynchronous OkHttp
  * request and return its tag string, or null when a check fails. Results come back only as events
- * passed to BaseApplication.dispatchEvent: a ShineCommentEvent on success and a ShineEvent
- * carrying a code bundle on failure. Parcel reads and writes use the same field order, so the two
- * must change together.
+ * passed to BaseApplication.dispatchEvent: a ShineCommentEvent on success and a ShineEvent on
+ * failure. The failure bundle holds the error code and message and also describes the request: the
+ * action, the shine id, the comment id, the text, the request tag and whether a background retry
+ * follows. Its keys are the KEY_ constants below. Parcel reads and writes use the same field
+ * order, so the two must change together.
  */
 package com.ixrivel.travel.shine;
 
@@ -47,6 +49,55 @@
     /** 特殊符号:冒号 */
     public static final char SYMBOL_COLON = '：';
 
+    /**
+     * 动作:创建评论
+     *
+     * Code of the ShineCommentEvent sent when a comment was created, and value of KEY_ACTION when
+     * creating it failed.
+     */
+    public static final int ACTION_CREATE = 7;
+
+    /**
+     * 动作:删除评论
+     *
+     * Code of the ShineCommentEvent sent when a comment was deleted, and value of KEY_ACTION when
+     * deleting it failed.
+     */
+    public static final int ACTION_DELETE = 8;
+
+    /** 失败事件:错误码 (int) */
+    public static final String KEY_CODE = "code";
+
+    /** 失败事件:错误信息 (String), absent when there is no message */
+    public static final String KEY_ERROR = "error";
+
+    /** 失败事件:动作 (int), ACTION_CREATE or ACTION_DELETE */
+    public static final String KEY_ACTION = "action";
+
+    /** 失败事件:发现ID (int) */
+    public static final String KEY_SHINE_ID = "shineId";
+
+    /**
+     * 失败事件:评论ID (int)
+     *
+     * For a delete this is the comment to be removed. For a create it is the comment being
+     * answered, or 0 for a top-level comment.
+     */
+    public static final String KEY_COMMENT_ID = "commentId";
+
+    /**
+     * 失败事件:评论内容 (String)
+     *
+     * For a create this is the text that was not sent, so that a screen can offer it again.
+     */
+    public static final String KEY_CONTENT = "content";
+
+    /** 失败事件:请求标识 (String), the same string that create or delete returned */
+    public static final String KEY_TAG = "tag";
+
+    /** 失败事件:是否转入后台重试 (boolean) */
+    public static final String KEY_RETRYING = "retrying";
+
     //创建
     public static final Creator<ShineComment> CREATOR = new Creator<ShineComment>() {
 
@@ -223,7 +274,26 @@
     }
 
     /**
+     * 判断失败事件是否属于指定发现的评论请求
+     *
+     * Bundles of other failures lack the action key, which then reads as 0 and matches neither
+     * action.
+     * @param bundle 失败事件附带的数据, may be null
+     * @param action ACTION_CREATE or ACTION_DELETE
+     * @param shineId
+     * @return
+     */
+    public static boolean isFailureOf(Bundle bundle, int action, int shineId) {
+        return bundle != null
+                && bundle.getInt(KEY_ACTION) == action
+                && bundle.getInt(KEY_SHINE_ID) == shineId;
+    }
+
+    /**
      * 创建
+     *
+     * A failed request dispatches a ShineEvent whose bundle has KEY_ACTION set to ACTION_CREATE
+     * and carries the unsent text under KEY_CONTENT.
      * @param shineId
      * @param content
      * @param targetComment
@@ -259,7 +329,8 @@
             return null;
         }
 
-        JsonHttpResponse response = new JsonHttpResponse() {
+        int answeredId = targetComment == null ? 0 : targetComment.id;
+        CommentResponse response = new CommentResponse(ACTION_CREATE, shineId, answeredId, content) {
 
             /**
              * 完成
@@ -274,16 +345,15 @@
                     JSONObject json = (JSONObject) dataObject;
 
                     ShineComment comment = new ShineComment(json);
-                    ShineCommentEvent event = new ShineCommentEvent(7, shineId, comment);
+                    ShineCommentEvent event = new ShineCommentEvent(ACTION_CREATE, shineId, comment);
                     BaseApplication.dispatchEvent(event);
                 } catch (Exception e) {
                     ELog.e(e);
                     e.printStackTrace();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", -99999);
-                    ShineEvent event = new ShineEvent(-1, bundle, 2, null);
-                    BaseApplication.dispatchEvent(event);
+                    // The server did answer, so the comment may exist although its data could not
+                    // be used here.
+                    dispatchFailure(-99999, null, false);
                 }
             }
 
@@ -293,11 +363,8 @@
                 // only when present.
                 ELog.e(new StringBuilder("Error:").append(error).append(" Msg:").append(msg).append(" Exception:").append(e == null ? null : e.getMessage()).toString());
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", error);
-                bundle.putString("error", msg);
-                ShineEvent event = new ShineEvent(-1, bundle, 2, null);
-                BaseApplication.dispatchEvent(event);
+                // A failed create is never resubmitted, since that could post the comment twice.
+                dispatchFailure(error, msg, false);
             }
 
         };
@@ -315,13 +382,10 @@
         RequestParams params = HTTP.createShineComment(shineId, content, replyCommentId, replyMemberId, App.SELF.getToken());
         // When HTTP builds no params, nothing is enqueued and null is returned.
         if (params != null) {
-            Request request = NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
-            // enqueue runs the call asynchronously; the JsonHttpResponse callbacks deliver the
-            // outcome as events on completion or error.
-            NBSOkHttp2Instrumentation.newCall(App.http, request).enqueue(response);
-
-            // Returns the request's tag as a string to identify this call.
-            return request.tag().toString();
+            // The call runs asynchronously; the response callbacks deliver the outcome as events
+            // on completion or error. The returned tag identifies this call and comes back under
+            // KEY_TAG if it fails.
+            return response.enqueueRequest(params);
         }
 
         return null;
@@ -329,6 +393,9 @@
 
     /**
      * 删除
+     *
+     * A failed request dispatches a ShineEvent whose bundle has KEY_ACTION set to ACTION_DELETE
+     * and tells under KEY_RETRYING whether the delete is tried again in the background.
      * @param shineId
      * @param comment
      * @return
@@ -363,8 +430,7 @@
         // params is final so the error callback can resubmit the same request parameters.
         final RequestParams params = HTTP.deleteShineComment(App.SELF.getToken(), comment.getId());
         if (params != null) {
-            Request request = NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
-            NBSOkHttp2Instrumentation.newCall(App.http, request).enqueue(new JsonHttpResponse() {
+            CommentResponse response = new CommentResponse(ACTION_DELETE, shineId, comment.getId(), comment.getContent()) {
 
                 /**
                  * 完成
@@ -374,20 +440,19 @@
                     ELog.e(data.toString());
 
                     // Success dispatches the comment passed in, not data from the server response.
-                    ShineCommentEvent event = new ShineCommentEvent(8, shineId, comment);
+                    ShineCommentEvent event = new ShineCommentEvent(ACTION_DELETE, shineId, comment);
                     BaseApplication.dispatchEvent(event);
                 }
 
                 @Override
                 protected void onError(int error, String msg, Exception e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", error);
-                    bundle.putString("error", msg);
-                    ShineEvent event = new ShineEvent(-1, bundle, 2, null);
-                    BaseApplication.dispatchEvent(event);
+                    // Decided before the event goes out, so that listeners learn whether a retry
+                    // follows.
+                    boolean retrying = error != -99998;
+                    dispatchFailure(error, msg, retrying);
 
                     // 失败后转入后台重试
-                    if (error != -99998 && params != null) {
+                    if (retrying) {
                         // Unless the error code is -99998, a failed delete is handed to the
                         // background retry executor with the same params, after listeners have
                         // already received the failure event.
@@ -395,12 +460,73 @@
                     }
                 }
 
-            });
-
-            return request.tag().toString();
+            };
+
+            return response.enqueueRequest(params);
         }
 
         return null;
+    }
+
+    /**
+     * 评论请求的响应基类
+     *
+     * Keeps a description of the request it answers and adds it to every failure event, so that
+     * listeners can tell which call went wrong.
+     */
+    private abstract static class CommentResponse extends JsonHttpResponse {
+
+        /** 请求信息, copied into the bundle of each failure event */
+        private final Bundle details = new Bundle();
+
+        /**
+         * 构造
+         * @param action ACTION_CREATE or ACTION_DELETE
+         * @param shineId
+         * @param commentId see KEY_COMMENT_ID
+         * @param content
+         */
+        CommentResponse(int action, int shineId, int commentId, String content) {
+            details.putInt(KEY_ACTION, action);
+            details.putInt(KEY_SHINE_ID, shineId);
+            details.putInt(KEY_COMMENT_ID, commentId);
+            details.putString(KEY_CONTENT, content);
+        }
+
+        /**
+         * 发送请求,并由当前对象接收结果
+         * @param params
+         * @return the request's tag as a string
+         */
+        String enqueueRequest(RequestParams params) {
+            Request request = NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
+            String tag = request.tag().toString();
+            // Stored before the call is enqueued, because the callbacks may run at any time
+            // after that.
+            details.putString(KEY_TAG, tag);
+            NBSOkHttp2Instrumentation.newCall(App.http, request).enqueue(this);
+
+            return tag;
+        }
+
+        /**
+         * 发送失败事件
+         * @param code
+         * @param msg may be null, the bundle then has no message
+         * @param retrying whether the request is handed to the background retry
+         */
+        void dispatchFailure(int code, String msg, boolean retrying) {
+            Bundle bundle = new Bundle(details);
+            bundle.putInt(KEY_CODE, code);
+            if (msg != null) {
+                bundle.putString(KEY_ERROR, msg);
+            }
+            bundle.putBoolean(KEY_RETRYING, retrying);
+
+            ShineEvent event = new ShineEvent(-1, bundle, 2, null);
+            BaseApplication.dispatchEvent(event);
+        }
+
     }
 
     /**
